An EcgComplex built with the full constructor does not get a Parameter for every marker and parameter type, unlike one built from a lead alone. If the stored or deserialized maps lack a type, or map it to null, looking that type up returns null and code that saves the complex fails. A null map breaks toString and clear(), and an unmodifiable map makes clear() throw. Both constructors should give the same guarantee: every known type has a Parameter, missing ones are zero, and given values are kept. The complex should also no longer share the caller's map.

The class promises, through its single-lead constructor, that a lookup by any known marker or parameter type finds an entry. That constructor makes two fresh HashMaps and calls clear(), which puts a zero-valued Parameter under every constant of ComplexMarkerType and ComplexParameterType. The full constructor does something else. It assigns the given maps to the final fields unchanged, and its own Javadoc admits that a type missing from them returns null from get until clear() adds every type. The header comment says the same: the full constructor "does not fill them".

That difference is a real bug, not just a matter of style. The full constructor is the one used to rebuild complexes. The persistence layer builds one from database rows, and the custom serializer builds one from JSON. Saving a complex, however, loops over the types, takes complex.getMarkers().get(markerType) and complex.getParameters().get(parameterType), and then calls complexParameter.getType() on the result. If the saved data lacks a row for one type, that call fails with a NullPointerException. The data can lack a row because it was written before a new enum constant existed, or because a row was never written. So does a JSON object missing a key. A complex that loads fine can then not be saved again.

The same gap shows up in the class itself. If either map argument is null, toString dies at that map's entrySet(), and clear() dies at the first put into it. If the caller hands over an unmodifiable map, clear() throws UnsupportedOperationException, even though clear() is meant to reset any complex. A map that holds a key with a null value breaks toString too, because it calls parameter.getType() on every value it iterates. Only the single-lead path is safe from all of this.

Take a concrete case. A complex is restored with a markers map holding one marker type with value 42 and nothing else. Today markers.get for any other marker type returns null, so toString prints a single marker entry, and saving passes null to updateEcgComplexMarker for every other marker type. If the parameters argument is null, toString throws before printing the parameter list. After the fix, the same input gives a markers map with the 42 kept and a zero Parameter for every other marker type. The parameters map holds a zero Parameter for every parameter type. Saving walks every type without a null.

There are three ways to close the gap. The first is to have every caller fill the maps before construction. That spreads the same loop over the persistence code and the serializer, and any new caller would forget it. The second is to call clear() from the full constructor. That is wrong, because clear() overwrites every entry with zero and sets complexData to null, which would throw away exactly the values being restored. The third is to complete the maps inside the full constructor, keeping what is given and adding only what is missing. That matches the single-lead guarantee, and the fix lives in the class that makes the promise. I take the third.

I also want the complex to own its maps rather than wrap the caller's. Filling missing entries directly into the argument would change a map the caller still holds, would fail on an unmodifiable map, and could not do anything with a null. So the full constructor builds a new HashMap for each field, the same type the single-lead constructor uses. It copies over every entry whose key and value are both non-null, then adds new Parameter(type, 0) for every enum constant still without a usable entry. That is the same Parameter construction clear() already performs, so nothing new is called from outside.

Copying has one effect a caller could notice. Until now, writing to the map passed in after construction also changed the complex, because they were the same object. After the fix they are separate. The persistence code probably finishes filling its maps before it constructs the complex, and the serializer builds its maps just to pass them in. So I expect no caller to depend on the sharing, but this still has to be checked against the loading code. The getters keep returning the complex's own live maps, so changing values through getMarkers() and getParameters() works as before.

Null values and null keys need a decision. A null value under a known key means the type has no measurement, so I treat it like a missing key and put in a zero Parameter. A null key can never be reached by a lookup by type, and it would only make toString print an extra entry. So I drop it while copying. Given entries whose value is a real Parameter are kept exactly as they are, the same object, so restored measurements are not altered.

I write the completion as two small private static helpers, one per map, placed after clear(). They are static and private on purpose. The file already notes that clear() is final so that the constructor cannot run a subclass override on a half-built object, and a private static helper is safe for the same reason. It also touches no instance state, which is right for something called while the final fields are still being assigned. I considered a single generic helper over both enum types. It would need the enum class and a way to build the zero Parameter passed in, which is more machinery than two short, plainly typed methods. Two methods also read like the two loops in clear().

Other lines have to follow. The header comment says the full constructor stores the maps as they are and does not fill them, which becomes false. The Javadoc on the full constructor says a missing type returns null from get until clear() runs, which also becomes false. I rewrite both to say that the given id and data are stored as they are, while the maps are copied and completed. The comment on the map fields should add that both constructors create the maps themselves, so they are never null and never the caller's object. That is what makes clear() safe on every complex. The comment on the getters should say that the live maps hold an entry for every known type whichever constructor built the complex.

Other parts of the class stay as they are. The id and complexData are still assigned directly by the full constructor, so a null array still prints "Data size: 0" in toString. getComplexData still returns the stored array itself. clear() keeps replacing every entry with a new zero Parameter. toString still iterates in HashMap order, because the maps are still HashMaps, so its output format and ordering rules are untouched.

Serialization is unaffected in shape. The fields keep their names and Expose annotations, and the maps still hold Parameter values keyed by the same enums. A complex that was stored complete produces the same JSON as before. One that was stored incomplete now serializes with zero entries for the missing types, which is the same output a freshly built single-lead complex gives.

A test should pin down several cases. Building with maps that lack some types must give a non-null get for every ComplexMarkerType and ComplexParameterType, and the added entries must have intValue zero and the matching getType. A given Parameter must come back as the same object. Null map arguments must produce fully populated maps, and toString must not throw. An entry with a null value must be replaced by a zero Parameter. Passing an unmodifiable map must still allow clear() afterwards. A change to the caller's original map after construction must not show up in getMarkers().

Finally, a round trip through the persistence save path with a deliberately incomplete map would confirm the original failure is gone. Every type is then present, so the update or insert branch runs for each parameter type rather than failing on a null.

@@ -2,8 +2,9 @@
  * Holds the samples of one lead's ECG complex and two maps of measured values, one keyed by marker
  * type and one by parameter type, with fields marked for Gson. The single-lead constructor calls
  * clear(), which puts a zero-valued Parameter into both maps for every enum constant, so a lookup
- * by any known type finds an entry. The full constructor stores the given id, data and maps as
- * they are and does not fill them. toString prints the sample count, then the markers as ints and
+ * by any known type finds an entry. The full constructor stores the given id and data as they
+ * are, but copies the given maps and fills in a zero-valued Parameter for every type they lack, so
+ * the same lookup guarantee holds. toString prints the sample count, then the markers as ints and
  * the parameters as floats.
  */
 package vet.inpulse.incardio.core.entity.report;
@@ -38,7 +39,8 @@
 
     /**
      * Both maps are final, so clear() resets the same map objects in place instead of replacing
-     * them.
+     * them. Both constructors create these maps themselves, so they are never null and never a
+     * map that a caller still holds.
      */
     @Expose
     private final Map<ComplexMarkerType, Parameter> markers;
@@ -73,6 +75,54 @@
     }
 
     /**
+     * Copies the given markers into a new map, skipping null keys and null values, and adds a
+     * zero-valued Parameter for every marker type that is still missing, so every known type can
+     * be looked up. A null map gives a map of zero Parameters.
+     */
+    private static Map<ComplexMarkerType, Parameter> completeMarkers(
+            Map<ComplexMarkerType, Parameter> given) {
+        Map<ComplexMarkerType, Parameter> complete = new HashMap<>();
+        if (given != null) {
+            for (Map.Entry<ComplexMarkerType, Parameter> entry : given.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    complete.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        for (ComplexMarkerType markerType : ComplexMarkerType.values()) {
+            if (complete.get(markerType) == null) {
+                complete.put(markerType, new Parameter(markerType, 0));
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Copies the given parameters into a new map, skipping null keys and null values, and adds a
+     * zero-valued Parameter for every parameter type that is still missing, so every known type
+     * can be looked up. A null map gives a map of zero Parameters.
+     */
+    private static Map<ComplexParameterType, Parameter> completeParameters(
+            Map<ComplexParameterType, Parameter> given) {
+        Map<ComplexParameterType, Parameter> complete = new HashMap<>();
+        if (given != null) {
+            for (Map.Entry<ComplexParameterType, Parameter> entry : given.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    complete.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        for (ComplexParameterType parameterType : ComplexParameterType.values()) {
+            if (complete.get(parameterType) == null) {
+                complete.put(parameterType, new Parameter(parameterType, 0));
+            }
+        }
+        return complete;
+    }
+
+    /**
      * Returns the stored array itself, so a caller's writes to it change this complex; it is null
      * until setComplexData is called.
      */
@@ -89,7 +139,8 @@
     }
 
     /**
-     * Both map getters return the live maps, so callers read and change values in place.
+     * Both map getters return the live maps, so callers read and change values in place. The maps
+     * hold an entry for every known type, whichever constructor built the complex.
      */
     public Map<ComplexMarkerType, Parameter> getMarkers() {
         return markers;
@@ -138,16 +189,17 @@
     }
 
     /**
-     * The maps are kept as given, so a type missing from them returns null from get until clear()
-     * adds every type.
+     * The given maps are copied, not kept, so later changes to them do not reach this complex.
+     * Given values are kept as they are; a type that is missing, or mapped to null, gets a
+     * zero-valued Parameter, just as after clear(). A null map gives zero Parameters for every type.
      */
     public EcgComplex(UUID id, Lead lead, float[] complexData, Map<ComplexMarkerType, Parameter> markers,
             Map<ComplexParameterType, Parameter> parameters) {
         this.id = id;
         this.lead = lead;
         this.complexData = complexData;
-        this.markers = markers;
-        this.parameters = parameters;
+        this.markers = completeMarkers(markers);
+        this.parameters = completeParameters(parameters);
     }
 
 }
